Our article and tip tests should tell the kinds of destination apart more strictly. Today an article check can pass when the web screen loads a bare asset name it could not really display, and a policy check passes for any address with the right path, even one pointing into the app's own assets. Nor does any case follow the tools list across a tap on its tab within one session, where the same row should go from an HTML article to a picture tip. Please cover all three, so that a wrongly routed row fails clearly.

The tests here answer one question: which screen does a row open, and what does that screen show. For web screens the evidence is the last URL given to `web_view`, and both the article helper and the policy assertions read that URL more loosely than they should.

The `page` helper takes the loaded URL, calls `removePrefix("file:///android_asset/")` on it and opens the remainder from the assets. `removePrefix` returns the string untouched when the prefix is absent, so the helper never establishes that the prefix was there. Suppose the app passes `tips/a.html` to the web view and that file exists in the assets. Under the present lines the prefix removal does nothing, `assets.open("tips/a.html")` succeeds, and the test reads the right text, although a web view handed that bare name has no asset address to load. With the new lines the `startsWith` assertion fails first and prints `tips/a.html` in its message. For `file:///android_asset/tips/a.html` both versions open the same file and return the same text.

The policy rows have the mirror-image gap. Of the URL, each one only asserts that it contains a path such as `/protocol/mould/privacy/`. A URL of `file:///android_asset/protocol/mould/privacy/index.html` satisfies that, so a policy row that starts serving a packaged copy would go unnoticed. I keep the path check exactly as strict as it is and add that the URL must not start with the asset address. That example then passes the first assertion and fails the second, while an address on a web host with the same path passes both.

I consider demanding an `http` prefix for the policy pages instead. It would be tighter, but nothing in these lines states the scheme or host the app uses, and I would rather not fix a setting here that may vary by build. The distinction that matters to this class is packaged against not packaged, and the negative check expresses just that. It does leave a bare path without any scheme accepted, as it is today, and I accept that limit.

Both checks depend on the same literal, so I give it one name, `assetRoot`, and use it in `page` and in the new `assertPolicyPage`. The policy helper also saves writing the pair of assertions twice, once for privacy and once for the agreement, where one could later drift from the other. Both take a `HUOWebContentActivity`, which suits the policy test because its `web` variable already has that type. The title assertions beside those checks stay as they are.

The third gap concerns the tools tab. Its list holds HTML articles until the tab is tapped and picture tips afterwards. Separate tests probably exercise each state already, but separate launches do not show one list changing under the user. A new case therefore stays in a single session: it opens row 0 before the tap and expects `HUOWebContentActivity` with a bundled page, then taps `main_tv_tool`, lets the looper settle with `idle()`, and opens row 0 again, expecting `HUOWebImageContentActivity`. If the swap stopped happening, the second step would still get the article screen, and the request for the picture screen should fail there.

Landing on the picture screen is not quite enough, because a screen that ignores which row was tapped would still pass. So the case also opens row 1, expects its picture to be `R.mipmap.tip_2`, and requires row 0 to show a different resource and a different title. I compare the two rows rather than naming the first row's own picture and title, since I have not confirmed those values and the comparison still catches a screen that ignores which row was tapped.

One thing to verify is that the row lookup copes with a list that has already been laid out once and then receives new contents. I fetch the list afresh after `idle()` rather than holding on to a view from before the tap, which should be sufficient, but it is the step I would look at first if the new case misbehaves.

Beyond that, `assertFalse` and `assertNotEquals` need importing from the same JUnit class as the existing assertions. The opening comment should also say that the policy URL lies outside the assets and that the tools list changes on a tap, so it keeps describing what the class pins down. No existing expectation becomes weaker, and application code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Opens articles and tips from the home, tools and mine tabs and checks which screen starts and
  * what it shows: bundled HTML pages for articles, a title and mipmap picture for a picture tip,
- * and a title and URL for the privacy and agreement rows.
+ * and a title and a URL outside the app's assets for the privacy and agreement rows. Also checks
+ * that tapping the tools tab swaps its articles for picture tips.
  */
 package com.tortafen.huoche
 
@@ -15,16 +16,29 @@
 import com.tortafen.huoche.ui.fragment.HomeToolFragment
 import com.tortafen.huoche.ui.fragment.SetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class HUOArticlesAndTipsTest : HUOAppTestBase() {
 
-    /** The page the web screen shows, read from the app's assets. */
+    /** The address under which a web view finds the app's assets. */
+    private val assetRoot = "file:///android_asset/"
+
+    /** Checks that the web screen loaded a URL with [path] in it that is not one of the app's assets. */
+    fun assertPolicyPage(web: HUOWebContentActivity, path: String) {
+        val url = shadowOf(web.web_view).lastLoadedUrl
+        assertTrue("no $path in $url", url.contains(path))
+        assertFalse("policy page is bundled: $url", url.startsWith(assetRoot))
+    }
+
+    /** The page the web screen shows, read from the app's assets; fails if it is not bundled. */
     fun page(web: HUOWebContentActivity): String {
         val url = shadowOf(web.web_view).lastLoadedUrl
-        return web.assets.open(url.removePrefix("file:///android_asset/")).bufferedReader().readText()
+        assertTrue("not a bundled page: $url", url.startsWith(assetRoot))
+        return web.assets.open(url.removePrefix(assetRoot)).bufferedReader().readText()
     }
 
     @Test
@@ -59,6 +73,30 @@
     }
 
     @Test
+    fun tappingTheToolsTabSwapsItsArticlesForPictureTips() {
+        val main = launch().get()
+        row(tab<HomeToolFragment>(main).findViewById(R.id.rv_recycle), 0).performClick()
+        val article = next(main, HUOWebContentActivity::class.java)
+        assertTrue(page(article).isNotEmpty())
+
+        main.findViewById<View>(R.id.main_tv_tool).performClick()
+        idle()
+        // The same row now opens the picture screen, with another tip than the row below it.
+        row(tab<HomeToolFragment>(main).findViewById(R.id.rv_recycle), 0).performClick()
+        val first = next(main, HUOWebImageContentActivity::class.java)
+        row(tab<HomeToolFragment>(main).findViewById(R.id.rv_recycle), 1).performClick()
+        val second = next(main, HUOWebImageContentActivity::class.java)
+        val firstPicture = first.findViewById<ImageView>(R.id.content_iv).drawable
+        val secondPicture = second.findViewById<ImageView>(R.id.content_iv).drawable
+        assertEquals(R.mipmap.tip_2, shadowOf(secondPicture).createdFromResId)
+        assertNotEquals(R.mipmap.tip_2, shadowOf(firstPicture).createdFromResId)
+        assertNotEquals(
+            text(second.window.decorView, R.id.content_tv_title),
+            text(first.window.decorView, R.id.content_tv_title)
+        )
+    }
+
+    @Test
     fun thePolicyRowsOpenTheWebScreenWithTheirUrlAndTitle() {
         val main = launch().get()
         val mine = tab<SetFragment>(main)
@@ -66,10 +104,10 @@
         // rows are read through the same web_view.
         var web: HUOWebContentActivity = tapTo(main, mine, R.id.user_privacy, HUOWebViewActivity::class.java)
         assertEquals("隐私政策", text(web.window.decorView, R.id.web_tv_title))
-        assertTrue(shadowOf(web.web_view).lastLoadedUrl.contains("/protocol/mould/privacy/"))
+        assertPolicyPage(web, "/protocol/mould/privacy/")
 
         web = tapTo(main, mine, R.id.user_protocol, HUOWebViewActivity::class.java)
         assertEquals("用户协议", text(web.window.decorView, R.id.web_tv_title))
-        assertTrue(shadowOf(web.web_view).lastLoadedUrl.contains("/protocol/mould/agreement/"))
+        assertPolicyPage(web, "/protocol/mould/agreement/")
     }
 }
